The charge pile list loses the driver's query. Choosing a region, or any new position, reloads stations without the chosen filters and distance, and the next filter result jumps back to the old coordinates. Leaving a tab long enough for its view to be rebuilt, or having the screen recreated, also resets the query, and a recreated tab can come back with the wrong sort type.

Position, distance, filters and sort type should hold together through all of these. District filters should be dropped only when the driver moves to a different region.

The fragment has one field that is meant to be the query, `stationBean`, but not every path treats it that way. The filter result writes onto that field and hands it to the presenter. `requestStations` instead creates a local bean with the same name, sets only latitude and longitude, and hands that over. From that moment the presenter loads with one bean while the fragment remembers another.

Two things go wrong. First, the bean built in `requestStations` has no filters and no distance, so a driver who filtered by brand sees every brand again as soon as a position arrives. Second, the field still holds the old coordinates, so the next filter result lands on a stale bean, and applying a filter silently undoes the region choice.

Take a query at 31.2, 121.5 with distance 10 and one brand selected, and a region whose coordinates are 39.9, 116.4. Today the presenter receives 39.9, 116.4 with the distance and brand at whatever a new bean starts with. If the filter page then returns distance 3, the presenter receives 31.2, 121.5 with distance 3, which is the first city again. With the query held in one place, the region choice gives 39.9, 116.4, distance 10 and the same brand, and the filter result gives 39.9, 116.4 with distance 3.

So I want a single way to change the query: a small method that stores the bean in the field, passes it to the presenter and calls `finishRefresh`. The filter result, the map's bean and the position changes all go through it. The pair of presenter and list control calls is already repeated in three places, and the one that forgets the field is the one with the bug.

For a position change I could simply write the new coordinates onto the current bean. I prefer a new bean that carries over the distance and the filter lists, because event 13 puts the object from the event straight into the field. `ChargePileListActivity` creates three of these fragments, one per sort type, and they probably all receive that same object. Moving it in place would change it for the sender and the other tabs too. The lists can be shared by reference, since a filter result assigns new lists and does not alter the existing ones.

Carrying the distance over is a visible difference. A position event today sends no explicit distance, and from now on it sends the current one, which may be the default. I think that is right, because the distance is part of what the driver chose and the list should not widen or narrow merely because the position changed.

District ids need separate care. `areaUuidList` presumably holds ids that belong to one city, so keeping them after choosing another region would probably return an empty list. For a region choice I therefore leave that list as a new bean has it, which is what a region choice sends today. If the chosen coordinates equal the current ones the ids still apply, so they stay. This also matters because the subscription is sticky: if the region event is replayed, it must not wipe districts chosen after it. Location fixes and plain coordinate events keep the districts, as they do not say that the city has changed.

The second half of the problem is the lifecycle. `initView` always assigns a fresh default bean, even when the instance already holds a query. A pager that destroys the view of a distant tab and rebuilds it later would go through exactly this path, and the driver's filters would be gone. `initView` should build the default only when there is nothing to continue with.

A recreated instance has an empty field, so the query must go through saved state. I write the bean as JSON in `onSaveInstanceState` and read it back in `onCreate`. Fastjson is already used here to print this very bean, and it spares me a key for each field. Reading in `onCreate` and not in `initView` matters for a tab that is restored but never displayed: it still holds the query, so a second save does not lose it. With no saved text the parse gives null, and `initView` falls through to the default.

The sort type has a quieter fault in the same place. With a non-null `saveState`, `initView` reads `DATA_TYPE_KEY` from that bundle and falls back to `TYPE_ONE`, while `newInstance` writes the value only into the arguments. Unless a base class happens to store that key, which I consider unlikely, a recreated tab made with `TYPE_TWO` ends up with 1 where 2 is wanted. The arguments survive recreation and the type never changes after creation, so reading it from them alone is enough, and saving it a second time would gain nothing.

Registration order needs thought, because `register` can immediately deliver a sticky event. For a new list that is wanted: the map's bean replaces the default. For a resumed query, the same event 13 would overwrite everything the driver did since. I set a flag around registration when a query is being resumed and skip event 13 while it is set. `initView` runs on the main thread and so does the handler, so the delivery happens inside the `register` call and the flag can be cleared right after it. Replayed position events still apply, since a region picked in another tab while this view was gone should reach it, and they now keep the filters.

One present behaviour I do not want to lose is that a rebuilt view picks up the latest fix. If the list first opened without one, its coordinates are 0.0, 0.0, and resuming that query as it stands would leave it there. So a resumed query at exactly that point takes its coordinates from a freshly built default and keeps the rest. A resumed query with a real position stays where it is, which differs from today's jump to the last known location but is the purpose of keeping it.

The public surface stays compatible. `newInstance` and the three type constants are untouched, and the `showStations` and `showError` overrides in the presenter test need nothing new. The saved text lives only in the fragment's own state bundle under a new key, so nothing sent to a server changes shape; only the values in a query do.

A test should pin the sequence of map bean, region choice and filter result, checking after each step what the presenter was given: position moved, distance and brands kept, districts dropped only on a real move. A second should save, recreate and call `initView` for a `TYPE_TWO` tab with the old event 13 still sticky, and expect the driver's query and sort type 2. A third should resume a query at 0.0, 0.0 once a fix is available.

@@ -3,7 +3,8 @@
  * the loading. The fragment keeps one ChargingStationBean as the query. Location, region,
  * coordinate and filter updates each hand a bean to the presenter and then call finishRefresh on
  * the list control. Page requests from the list control go to presenter.loadPage, and results come
- * back through showStations or showError. In initView, the default bean and sort type must reach
+ * back through showStations or showError. The query outlives the view and is written to saved
+ * state. In initView, the kept or default bean and the sort type must reach
  * the presenter before reload, because loadPage throws without a bean. A parallel city list
  * request lets updateCityCode match the located city. Tapping a row opens a web detail page, and
  * tapping a child view starts external map navigation.
@@ -60,10 +61,13 @@
     public static final int TYPE_TWO = 2;
     public static final int TYPE_THREE = 3;
     /**
-     * Bundle key for the data type, read from saved state first and from the fragment arguments
-     * otherwise.
+     * Bundle key for the data type in the fragment arguments, which survive recreation.
      */
     private static final String DATA_TYPE_KEY = "taskCheckListDataType";
+    /**
+     * Saved state key for the current query, stored as JSON.
+     */
+    private static final String QUERY_KEY = "chargePileListQuery";
     private final String logTag = this.getClass().getSimpleName();
     @Inject
     AMapManager aMapManager;
@@ -84,9 +88,15 @@
     private AMapLocation lastLocation;//最近一次定位信息
     /**
      * Current query, shared with the presenter by reference, so the page and sort values the
-     * presenter writes land on this same object.
+     * presenter writes land on this same object. It is kept when the view is destroyed, and is
+     * null only until the first initView of an instance without saved state.
      */
     ChargingStationBean stationBean; // 充电桩默认属性
+    /**
+     * True only while initView registers for events with a kept query, so that a replayed map
+     * event does not overwrite it.
+     */
+    private boolean resuming;
     private List<CityEntity> cityList;
     /**
      * Code of the last entry in cityList whose name contains the located city name; it stays null
@@ -96,8 +106,8 @@
 
 
     /**
-     * Stores the sort type in the arguments so initView can recover it when no saved state is
-     * given.
+     * Stores the sort type in the arguments so initView can recover it, also after the fragment
+     * has been recreated.
      */
     public static ChargePileListFragment newInstance(int listDataType) {
         ChargePileListFragment fragment = new ChargePileListFragment();
@@ -108,6 +118,30 @@
     }
 
     /**
+     * Reads the saved query back here rather than in initView, so that a tab which is restored
+     * but never displayed still holds it for the next save.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Without a saved query this yields null, and initView builds the default.
+            stationBean = JSON.parseObject(savedInstanceState.getString(QUERY_KEY), ChargingStationBean.class);
+        }
+    }
+
+    /**
+     * Saves position, distance and filters together. A tab that never had a query saves nothing.
+     */
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (stationBean != null) {
+            outState.putString(QUERY_KEY, JSON.toJSONString(stationBean));
+        }
+    }
+
+    /**
      * Kept paired with the EventBus call in initView, one of each per view lifecycle.
      */
     @Override
@@ -123,13 +157,9 @@
 
     @Override
     protected void initView(@NotNull View rootView, @Nullable Bundle saveState) {
-        // A saved state bundle wins over the arguments, and either way a missing key yields
-        // TYPE_ONE.
-        if (saveState != null) {
-            dataType = saveState.getInt(DATA_TYPE_KEY, TYPE_ONE);
-        } else {
-            dataType = getArguments().getInt(DATA_TYPE_KEY, TYPE_ONE);
-        }
+        // The type never changes after newInstance, so the arguments are its only source; a
+        // missing key yields TYPE_ONE.
+        dataType = getArguments().getInt(DATA_TYPE_KEY, TYPE_ONE);
         // The adapter must exist before setup, which receives it.
         initAdapter();
         // First-page and next-page requests both go to the same presenter call; showStations later
@@ -148,12 +178,21 @@
 
         // Runs alongside the station list, and its result is used only to fill cityCode.
         presenter.loadData();//请求城市信息
-        //set default station
-        stationBean = buildStationBean();
+        // A query from an earlier view or from saved state is continued; only a new list starts
+        // from the default.
+        resuming = stationBean != null;
+        if (resuming) {
+            locateResumedQuery();
+        } else {
+            //set default station
+            stationBean = buildStationBean();
+        }
         presenter.setStationBean(stationBean);
         presenter.setSortType(dataType);
-        // Registered after the default bean: the map's sticky event (13) then replaces it.
+        // Registered after the bean is set: the map's sticky event (13) then replaces a default
+        // one, but is skipped for a resumed one. Sticky delivery happens inside this call.
         EventBus.getDefault().register(this);
+        resuming = false;
         // Reload runs last so that any page request it makes finds a bean and sort type already in
         // the presenter.
         listControl.reload();
@@ -248,8 +287,7 @@
                 stationBean.distance = distance;
                 stationBean.areaUuidList = filtrateUidList;
                 stationBean.supplierUuidList = filtrateBrandList;
-                presenter.setStationBean(stationBean);
-                listControl.finishRefresh();
+                applyQuery(stationBean);
                 break;
         }
     }
@@ -282,7 +320,7 @@
                 CityEntity cityEntity = (CityEntity) event.obj1;
                 KLog.d(JSON.toJSONString(cityEntity));
                 // Uses only the chosen entity's coordinates; cityCode is not changed here.
-                requestStations(cityEntity.latitude, cityEntity.longitude);
+                requestRegion(cityEntity.latitude, cityEntity.longitude);
                 break;
             case 16:
                 double latitude = (double) event.obj1;
@@ -290,27 +328,72 @@
                 requestStations(latitude, longitude);
                 break;
             case 13:
+                // A replay during initView is older than the query being resumed.
+                if (resuming) {
+                    break;
+                }
                 // The bean from the event replaces the current one outright, filters and
                 // coordinates included; the filter page starts from it.
-                stationBean = (ChargingStationBean) event.obj1;
-                KLog.d(JSON.toJSONString(stationBean));
-                presenter.setStationBean(stationBean);
-                listControl.finishRefresh();
+                KLog.d(JSON.toJSONString(event.obj1));
+                applyQuery((ChargingStationBean) event.obj1);
                 break;
         }
     }
 
     /**
-     * Hands the presenter a fresh bean holding only the coordinates, so the filters and distance
-     * on stationBean are not sent. The fragment's stationBean field, which this local shadows, is
-     * left as it was and still receives the next filter result.
+     * Moves the current query to a new position and keeps its distance and all its filters.
      */
     private void requestStations(double latitude, double longitude) {
-        ChargingStationBean stationBean = new ChargingStationBean();
-        stationBean.latitude = latitude;
-        stationBean.longitude = longitude;
-        presenter.setStationBean(stationBean);
+        applyQuery(queryAt(latitude, longitude, true));
+    }
+
+    /**
+     * Moves the current query to a chosen region. Area ids belong to the region they were picked
+     * in, so they are kept only if the position does not change, as when the event is replayed.
+     */
+    private void requestRegion(double latitude, double longitude) {
+        boolean sameRegion = stationBean.latitude == latitude && stationBean.longitude == longitude;
+        applyQuery(queryAt(latitude, longitude, sameRegion));
+    }
+
+    /**
+     * Builds a new bean from the current query with other coordinates. The current bean is not
+     * moved in place, because it may be the very object a map event delivered.
+     */
+    private ChargingStationBean queryAt(double latitude, double longitude, boolean keepAreas) {
+        ChargingStationBean query = new ChargingStationBean();
+        query.latitude = latitude;
+        query.longitude = longitude;
+        query.distance = stationBean.distance;
+        query.fastChargeStatus = stationBean.fastChargeStatus;
+        query.parkFeeStatus = stationBean.parkFeeStatus;
+        query.supplierUuidList = stationBean.supplierUuidList;
+        if (keepAreas) {
+            query.areaUuidList = stationBean.areaUuidList;
+        }
+        return query;
+    }
+
+    /**
+     * The one way to change the query once the view is set up: the field and the presenter always
+     * get the same bean, so the next update starts from what the list shows.
+     */
+    private void applyQuery(ChargingStationBean query) {
+        stationBean = query;
+        presenter.setStationBean(query);
         listControl.finishRefresh();
+    }
+
+    /**
+     * A query first built without a fix sits at 0.0, 0.0; when it is resumed it takes the last fix
+     * if there is one by now. Any other position is left alone.
+     */
+    private void locateResumedQuery() {
+        if (stationBean.latitude == 0 && stationBean.longitude == 0) {
+            ChargingStationBean located = buildStationBean();
+            stationBean.latitude = located.latitude;
+            stationBean.longitude = located.longitude;
+        }
     }
 
 
